The invite home screen test packs every way of inviting another phone into a single method on one shared activity. When an early step fails, for example the QR image being missing, the APK share and hotspot steps never run, so one fault hides the state of the others. Each step also relies on leftovers from the step before. I want each invite path checked on its own, freshly built screen so failures are reported separately. The claims the comments make should also be pinned down: the APK share waits for its dialog, and the link and QR clicks start nothing extra.

Today the whole screen is exercised by one method, invitesByLinkQrCodeShareDialogBluetoothOrHotspot. It calls resetLibraryStatics, builds InviteHomeActivity once, and then clicks R.id.di, R.id.dj, R.id.j4, R.id.df and R.id.dh in turn on the same instance. It reads the shadow activity's queue of started intents and the latest dialog after each click. The header comment says this outright: the steps run in order and each takes its own intent off the queue. The design is coupled by construction. Each step is only correct if every earlier step left the queue and the dialog state exactly as expected.

The practical cost is what happens on failure. Suppose the image view R.id.ij in the QR dialog has no drawable. Under the present lines, assertNotNull throws inside the one method. The dialog click on R.id.j4, the APK share and the hotspot check then never run, and the report shows one red test. Nothing says whether the APK's content uri or RESULT_OK still works. Under the new lines the same fault fails only the QR test, and the link, second-dialog, APK and hotspot tests still report on their own.

So I split the method into one test per invite path. Each test builds a fresh activity through a small private helper. The helper keeps the existing rule that resetLibraryStatics runs before the activity is built, so whatever it resets is still reset before onCreate. I move the comment that explained this ordering onto the helper, because that is where the ordering now lives. I could repeat the two lines in every test, but a helper keeps that rule in one place so it cannot drift between tests. I keep throws Exception on the helper and on every test, as the original method had it, because reading the provider's stream can throw checked exceptions and resetLibraryStatics may as well.

One check needs care: that R.id.j4 opens a new dialog rather than the dismissed QR dialog still reported as latest. That check only means something if a QR dialog has been shown and dismissed first. The test for that button therefore clicks R.id.dj, keeps the dialog, dismisses it, and then clicks R.id.j4. The comparison `ShadowDialog.getLatestDialog() != qr` stays as strong as it is now. The distinctness claim in the header stays true. I drop no assertion from any step; every existing check moves into the test for its own button unchanged.

Separate tests let me sharpen a few things the present lines only imply. The link click should start exactly one activity, the chooser. After taking it off the queue, I assert that getNextStartedActivity returns null. Showing the QR code should start no activity at all, so the QR test asserts the queue is empty while the dialog is up. For the APK share, the existing comment says the chooser starts only after the dialog's positive button. Nothing checks that today. If the click started the chooser at once and also showed a dialog, press would still find the dialog. The chooser would then be taken off the queue afterwards, and the test would pass. I add an assertion that getNextStartedActivityForResult is null between the click on R.id.df and the press of DialogInterface.BUTTON_POSITIVE. An early start now fails the test.

These queue checks are only sound because each test owns a fresh activity. In the single-method version, an empty-queue assertion after the QR click would also depend on the link step having drained its intent. I would be adding exactly the coupling this change removes. Robolectric resets the shadow dialog state between tests, so ShadowDialog.getLatestDialog in each test sees only dialogs that test opened.

Edge cases to keep in mind start with the hotspot test. It now checks getResultCode on an activity where nothing else has happened. RESULT_OK must come from the hotspot click itself, not from any earlier step, which is a tighter statement than before. The APK test still reads one byte from the provider stream and compares it with -1. It still checks the authority "net.share_fly.free.fileprovider" and the type "application/vnd.android.package-archive", all unchanged.

Beyond the test bodies, the header comment needs mending. It now says each invite way runs in its own test on a freshly built activity, instead of claiming the steps run in order on one queue. The new assertNull calls need a static import beside the existing assertEquals, assertNotNull and assertTrue imports. click, press and resetLibraryStatics keep coming from the statically imported Ui helpers, called exactly as before.

For naming, I pick method names that say what each path proves: link through a plain-text chooser, QR code dialog with an image, a second dialog distinct from the dismissed QR dialog, APK share after confirming the dialog, and hotspot with RESULT_OK. The old combined method name goes away. It is a test method, so nothing else in the program refers to it.

@@ -3,14 +3,16 @@
  * button must open a plain-text chooser, and the QR button a dialog with an image. Another button
  * opens a second, distinct dialog. The APK share must carry a readable content uri of the app's
  * own package archive. The hotspot button must open InviteHotspotActivity and set RESULT_OK. Each
- * click's effect is read from the shadow activity's queue of started intents or from the latest
- * dialog, so the steps run in order and each takes its own intent off the queue.
+ * way runs in its own test on a freshly built activity, so one failing step does not hide the
+ * others, and each click's effect is read from the shadow activity's queue of started intents or
+ * from the latest dialog.
  */
 package net.zaldania.activity.invite;
 
 import static net.zaldania.activity.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteHomeActivityTest {
-    @Test
-    public void invitesByLinkQrCodeShareDialogBluetoothOrHotspot() throws Exception {
+    private static InviteHomeActivity launch() throws Exception {
         // Called before the activity is built, so whatever it resets is reset before onCreate
         // runs.
         resetLibraryStatics();
-        InviteHomeActivity activity = Robolectric.buildActivity(InviteHomeActivity.class).setup().get();
+        return Robolectric.buildActivity(InviteHomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void invitesByLinkThroughPlainTextChooser() throws Exception {
+        InviteHomeActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
 
         click(activity.findViewById(R.id.di));
         Intent link = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, link.getAction());
         assertEquals("text/plain", link.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        // The click starts the chooser and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void invitesByQrCodeDialogWithImage() throws Exception {
+        InviteHomeActivity activity = launch();
 
         click(activity.findViewById(R.id.dj));
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
         assertNotNull(((ImageView) qr.findViewById(R.id.ij)).getDrawable());
+        // Showing the code starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        qr.dismiss();
+    }
+
+    @Test
+    public void opensSecondDialogDistinctFromDismissedQrDialog() throws Exception {
+        InviteHomeActivity activity = launch();
+
+        click(activity.findViewById(R.id.dj));
+        Dialog qr = ShadowDialog.getLatestDialog();
         qr.dismiss();
 
         click(activity.findViewById(R.id.j4));
@@ -57,10 +81,17 @@
         // otherwise still be reported as latest.
         assertTrue(ShadowDialog.getLatestDialog() != qr && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void sharesApkAfterConfirmingDialog() throws Exception {
+        InviteHomeActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
 
         click(activity.findViewById(R.id.df));
         // The share first shows a dialog; only after its positive button does the chooser start
         // for result under ShareUtils.requestCode.
+        assertNull(shadow.getNextStartedActivityForResult());
         press(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult apk = shadow.getNextStartedActivityForResult();
         assertEquals(ShareUtils.requestCode, apk.requestCode);
@@ -71,6 +102,12 @@
         // Reading one byte shows the provider serves real content and not just a well-formed uri;
         // -1 would mean an empty stream.
         assertTrue(activity.getContentResolver().openInputStream(uri).read() != -1);
+    }
+
+    @Test
+    public void invitesByHotspotAndSetsResultOk() throws Exception {
+        InviteHomeActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
 
         click(activity.findViewById(R.id.dh));
         assertEquals(InviteHotspotActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
